The account-area progression carousel requests its profile progression content before it looks at the experiment variant. A user with no matching experiment, or with a variant we do not support, therefore pays for a content request whose result is always thrown away, and a failure in that request can reach them although they have nothing to see.

Request the content only when the component carries a supported variant. Everyone else should still get null, with the same unsupported-variant error logged, even if the content would have been empty or unavailable. Supported variants must keep their current carousels and the rule that hides a completed first task.

getProfileProgression works in a fixed order today. It reads additionalContentGoal from the component, requests the ProfileProgression content for that goal, and only then parses the experiment into variantKey. The value of variantKey is not used until the when expression that picks a mapper method, and that comes after the content has been fetched and filtered.

That order is the cause of the waste. The variant comes from profileProgressionComponent.appliedExperiments, and the component is already in hand before the content request starts. Nothing in the content influences the variant. If variantKey is not one of the three supported keys, the else branch logs an error and gives null, so the function returns null whatever the request brought back.

The early request also has a cost beyond time. Its result is cast to ProfileProgressionContentDomain with a plain as, so an unexpected result type throws, and an exception from the orchestrator itself would probably propagate too. For a user outside the experiment, that means an exception in place of the null that callers read as "show nothing". A user who can never see the carousel should not depend on its content service.

I want to settle the variant right after the goal check and return null there if it is unsupported. I keep the goal check first on purpose. A component without a goal returns null silently at present, and testing the variant earlier would make that case log a variant error that it does not log now. Both checks only read the component, so their relative order costs nothing.

The smallest fix would be to move the variantKey expression up and return early when it is empty. That covers users without the experiment, but a variant such as "$4" would still trigger the request and only fail in the when expression. Testing against a separate list of keys up front would close that gap, but the keys would then stand in two places and could drift apart. I prefer a small private enum, ProgressionVariant, that holds each key once. The lookup in resolveVariant turns the raw string into an enum value or null, and the when expression then covers the enum without an else branch. If someone adds a fourth variant, the compiler asks for its mapper call.

Take a component with a goal and an applied experiment whose identifier is "opti-2607-account" and whose variant is "$2". Today the content is requested, variantKey becomes "$2", and getMultipleTasksModel shapes the items. With the new order, the identifier still matches because it is uppercased before the contains check, resolveVariant returns MultipleTasks, the content is requested once, and the same mapper method receives the same filtered items. Now take the same component with appliedExperiments set to null. Today the request still goes out and variantKey becomes an empty string; if the content yields usable items, the else branch logs "No supported variant for experiment value " and the result is null. After the change, resolveVariant logs that same text and the function returns null before any content is requested.

Some edge cases in the matching deserve to stay exactly as they are. The lookup still takes the first experiment whose identifier contains the tag, so if two match and the first has an unsupported variant, the second is not consulted. A null or empty variant still turns into an empty string through orEmpty, and no ProgressionVariant has an empty key, so it resolves to null. This also makes the variantKey.isNotEmpty() test in the final return unnecessary, because that point is now reached only with a known variant. I keep the null check on carouselModel, since the mapper methods may themselves return null and that still has to be checked in the mapper.

Two effects are noticeable from outside. An unsupported variant no longer exposes the caller to failures of the content request, which is the aim. The unsupported-variant error is also logged whenever the variant is unsupported, even when the content would have held no supported items, because the variant is now judged before any items exist. The returned value in that combination is null either way. The constructor and the signature of getProfileProgression do not change, so the binding to IProfileProgressionRepository and the generated factory keep working.

The comments need care as well. The KDoc says that each step needs the output of the one before it, which is no longer accurate, because the content request does not use the variant but is only gated by it. The header comment describes the fetch as following directly from the component, so it should mention the variant in between. The comment about an empty key belongs with the lookup, where that case is now handled.

A test should pin down the request itself and not only the return value, since null is the answer both before and after for unsupported variants. For a null appliedExperiments, an unrelated identifier and an unknown key, it should check that the result is null and that the additional content orchestrator is never called. For "$1", "$2" and "$3", it should check that the content is requested and that the matching mapper method is used. One more case should confirm that a completed first action model still gives null. Because the orchestrator is cast to its concrete class before the call, the test double probably has to be a mock of that class.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-area progression carousel. It asks the smart content orchestrator for the
- * AccountSlot component, then fetches that component's profile progression content from the
+ * AccountSlot component and reads the experiment variant from it. Only when that variant is
+ * supported does it fetch the component's profile progression content from the
  * additional content orchestrator using its goal. Items whose contentId the type mapper does not
  * recognise are dropped. The variant of a matching applied experiment then picks which mapper
  * method shapes the carousel. A wrong component type, no goal, no supported items, an unknown
@@ -25,8 +26,9 @@
 ) : IProfileProgressionRepository {
 
     /**
-     * Each step needs the output of the one before it, and each expected absence returns null
-     * instead of throwing.
+     * The goal and the experiment variant are both read from the component before any content is
+     * requested, so a user without a supported variant causes no content request. Each expected
+     * absence returns null instead of throwing.
      */
     override suspend fun getProfileProgression(): ProfileProgressionCarouselModel? {
         // Get component
@@ -37,8 +39,12 @@
         val profileProgressionComponent = smartContentsDomain.contents[SmartContentSlot.AccountSlot]
         if (profileProgressionComponent !is CtaOnlyComponentDomain) return null
 
+        val additionalContentGoal = profileProgressionComponent.additionalContentGoal ?: return null
+
+        // Parse experiment
+        val variant = resolveVariant(profileProgressionComponent) ?: return null
+
         // Get content
-        val additionalContentGoal = profileProgressionComponent.additionalContentGoal ?: return null
         // The interface is cast to the concrete orchestrator, and the result is cast to
         // ProfileProgressionContentDomain, so both casts must hold for this call to succeed.
         val result =
@@ -46,12 +52,6 @@
                 additionalContentGoal,
                 AdditionalContentType.SupportedAdditionalContentType.ProfileProgression,
             ) as ProfileProgressionContentDomain
-
-        // Parse experiment
-        val variantKey = profileProgressionComponent.appliedExperiments
-            ?.firstOrNull { appliedExperiment ->
-                appliedExperiment.identifier.uppercase().contains("OPTI-2607")
-            }?.variant.orEmpty()
 
         // Filter and validate content
         val items = result
@@ -65,26 +65,46 @@
         }
 
         // Build appropriate variant
-        val carouselModel = when (variantKey) {
-            "\$1" -> profileProgressionModelMapper.getSingleTaskModel(items)
-            "\$2" -> profileProgressionModelMapper.getMultipleTasksModel(items)
-            "\$3" -> profileProgressionModelMapper.getMultipleTasksWithProgressModel(items)
-            else -> {
-                // An empty variant key also lands here. That happens when appliedExperiments is
-                // null or when no identifier, uppercased, contains the experiment tag. Uppercasing
-                // the identifier makes that match case-insensitive.
-                logger.e("No supported variant for experiment value $variantKey")
-                null
-            }
+        val carouselModel = when (variant) {
+            ProgressionVariant.SingleTask -> profileProgressionModelMapper.getSingleTaskModel(items)
+            ProgressionVariant.MultipleTasks -> profileProgressionModelMapper.getMultipleTasksModel(items)
+            ProgressionVariant.MultipleTasksWithProgress -> profileProgressionModelMapper.getMultipleTasksWithProgressModel(items)
         }
 
-        // Ensure progression displays only if it's not complete and we have an experiment value
-        return if (variantKey.isNotEmpty() && carouselModel != null && !carouselModel.actionModels.first().isComplete) {
-            // The model is returned only when a variant key was found, the mapper built a model
-            // and the first action model is not complete.
+        // Ensure progression displays only if it's not complete
+        return if (carouselModel != null && !carouselModel.actionModels.first().isComplete) {
+            // The model is returned only when the mapper built a model and the first action model
+            // is not complete.
             carouselModel
         } else {
             null
         }
     }
+
+    /**
+     * Reads the progression experiment from [component]. Returns null when its variant is missing
+     * or not supported, which means there is no carousel to show.
+     */
+    private fun resolveVariant(component: CtaOnlyComponentDomain): ProgressionVariant? {
+        val variantKey = component.appliedExperiments
+            ?.firstOrNull { appliedExperiment ->
+                appliedExperiment.identifier.uppercase().contains("OPTI-2607")
+            }?.variant.orEmpty()
+
+        val variant = ProgressionVariant.values().firstOrNull { it.key == variantKey }
+        if (variant == null) {
+            // An empty variant key also lands here. That happens when appliedExperiments is
+            // null or when no identifier, uppercased, contains the experiment tag. Uppercasing
+            // the identifier makes that match case-insensitive.
+            logger.e("No supported variant for experiment value $variantKey")
+        }
+        return variant
+    }
+
+    /** The supported carousel shapes, each with the experiment variant key that selects it. */
+    private enum class ProgressionVariant(val key: String) {
+        SingleTask("\$1"),
+        MultipleTasks("\$2"),
+        MultipleTasksWithProgress("\$3"),
+    }
 }
